The organization binding screen repeats itself in how it handles binding states. Each status in the label switch sets the text, text colour, compound drawables and background by hand, so the same four calls appear six times. Only the strings and colours differ between them. The check for which states count as bound is a long chain of comparisons that reads the reply's state five times. Adding or restyling a state means editing several near-identical lines and risks them drifting apart. I want each state's label expressed once as text and colours, and the set of bound states stated in one place. Behaviour must not change.

Today getUserOrganizationState reads the reply into message, stores message.getState() in the static userOrganizationState, and then tests message.getState() against 1, 2, 4, 5 and 6 in a single if. That is five calls to the getter to answer one question: is this a state for which an organization is loaded and the screen shows as bound? The answer decides whether binded goes true and getUserOrganization runs, or whether binded goes false and the loading dialog is dismissed straight away.

In getUserOrganization, once the organization bean is parsed, a switch on userOrganizationState styles the status label. Cases 1, 2, 4, 5, 6 and 7 each run the same four statements. They set the text on binding.tvState, set its text colour from a parsed hex string, clear its compound drawables with four nulls, and set the background colour of binding.flState from another hex string. The only things that vary are the label text and the two colour strings. Three of the cases (5, 6 and 7) even share both colours, "#FFFFFF" on "#DB2728". Nothing else in the cases differs, so the repetition is pure boilerplate. A reader has to check every copy to make sure none of them quietly does something extra, such as leaving the drawables in place.

The cause is that nothing in the class names either idea. There is no single place that says "these are the bound states", and no single place that says "show this label in these colours". I want two small private helpers. The first is a static predicate, isBoundState(int), that holds the 1, 2, 4, 5, 6 set. The second is showStateLabel(String text, String textColor, String backgroundColor), which performs the four view calls. Each case then shrinks to one call plus its break, and the condition in getUserOrganizationState becomes a call on the value it has just stored.

I considered folding the switch into a lookup table keyed by state, holding text and colours. That would also remove the switch. But the default branch has a side effect of its own, binded.set(false), and the surrounding comments describe the cases in switch terms. Keeping the switch and only extracting the repeated body keeps the control flow exactly as readable as it is now. The comments before default stay true word for word. A table would also need a small holder type for three strings, which is more machinery than the problem calls for.

For the condition, I test userOrganizationState rather than calling message.getState() again. The static was assigned from that getter on the line just above, inside the same callback, so both hold the same value at that moment. Reading the field also makes it plain that the branch and the later label switch look at the same number. I make the predicate static because it depends only on its argument. That also allows other static code in the class to reuse it later, though I do not change any other caller now.

Edge cases are mostly about keeping the mapping exact. Each case must pass the same text and the same two hex strings that it passes today, in the same order: text colour first, background second. That order matches the order of the existing setTextColor and setBackgroundColor calls. The compound-drawable clearing must still happen for every styled case, and it does, because it moves into the helper unconditionally. Color.parseColor is still called on the same literals, so a malformed colour would throw exactly as before, though none of the literals here are malformed.

The default branch is untouched. It still only clears binded and does not touch the label. The empty-result branch and onError are outside the switch and keep their behaviour. The explicit dismissDialog in the non-empty branch and the one in onFinished are also unchanged.

Consider a state-4 reply. Currently message.getState() is 4, the chain of comparisons finds the third clause true, binded becomes true and getUserOrganization runs. When its reply arrives, case 4 sets "机构绑定状态-待审核" in #F3E4BF on an #8F8D81 background with no drawables. With the helpers, isBoundState(4) returns true, the same branch runs, and case 4 calls showStateLabel("机构绑定状态-待审核", "#F3E4BF", "#8F8D81"). That produces the same four view calls in the same order.

A state-3 reply currently fails all five comparisons, so binded goes false and the activity's dialog is dismissed. isBoundState(3) also returns false, so the else branch runs exactly as before. State 7 never passes the predicate now or after the change. It only reaches case 7 if getUserOrganization is called while the static holds 7, and then it still shows "机构绑定状态-机构已删除" in white on #DB2728.

Nothing outside the class can tell the difference. userOrganizationState, userOrganizationState2 and organizationId keep their names, visibility and assignments. The binding-info screen reads userOrganizationState to compare against 4 and organizationId to build its request, and both values are set exactly as before. The generated binding only reaches searchKey, binded and the click handlers, none of which change. Both new members are private, so no existing name is affected.

A test for this is awkward to write without a device, because the helpers touch real views. The most useful pin is a table-style check of isBoundState. It should return true for 1, 2, 4, 5 and 6, and false for 0, 3, 7 and a negative value. For the label, an instrumented or Robolectric test could feed getUserOrganization a non-empty reply with userOrganizationState preset to each of 1, 2, 4, 5, 6 and 7. It would then assert the text of tvState and its current text colour against the same strings the switch uses today. A final case should preset a value such as 9 and check that the label is left alone while binded ends up false.

The result is eighteen fewer lines in getUserOrganization. There is one spot to touch when a state's wording or palette changes, and one spot to touch if the server ever adds a bound state. Because the predicate and the switch now sit close to each other by name, the remaining mismatch is easier to see. States 1, 2, 4, 5 and 6 chain into the label switch, while the switch also styles 7. That mismatch is deliberate and documented, and I leave it as it is.

@@ -88,7 +88,7 @@
             public void callback(String result) {
                 message = GsonUtil.GsonToBean(result, NewMessage.class);
                 userOrganizationState = message.getState();
-                if (message.getState() == 1 || message.getState() == 2 || message.getState() == 4 || message.getState() == 5 || message.getState() == 6) {
+                if (isBoundState(userOrganizationState)) {
                     binded.set(true);
                     getUserOrganization();
                 } else {
@@ -132,40 +132,22 @@
                     // The label follows the binding state from getUserOrganizationState, not the organization's own state
                     switch (userOrganizationState) {
                         case 1:
-                            binding.tvState.setText("机构绑定状态-已绑定");
-                            binding.tvState.setTextColor(Color.parseColor("#F3E4BF"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#578666"));
+                            showStateLabel("机构绑定状态-已绑定", "#F3E4BF", "#578666");
                             break;
                         case 2:
-                            binding.tvState.setText("机构绑定状态-已过期");
-                            binding.tvState.setTextColor(Color.parseColor("#333333"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                            showStateLabel("机构绑定状态-已过期", "#333333", "#DCDCDC");
                             break;
                         case 4:
-                            binding.tvState.setText("机构绑定状态-待审核");
-                            binding.tvState.setTextColor(Color.parseColor("#F3E4BF"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#8F8D81"));
+                            showStateLabel("机构绑定状态-待审核", "#F3E4BF", "#8F8D81");
                             break;
                         case 5:
-                            binding.tvState.setText("机构绑定状态-已拒绝");
-                            binding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#DB2728"));
+                            showStateLabel("机构绑定状态-已拒绝", "#FFFFFF", "#DB2728");
                             break;
                         case 6:
-                            binding.tvState.setText("机构绑定状态-机构已停用");
-                            binding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#DB2728"));
+                            showStateLabel("机构绑定状态-机构已停用", "#FFFFFF", "#DB2728");
                             break;
                         case 7:
-                            binding.tvState.setText("机构绑定状态-机构已删除");
-                            binding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
-                            binding.tvState.setCompoundDrawables(null, null, null, null);
-                            binding.flState.setBackgroundColor(Color.parseColor("#DB2728"));
+                            showStateLabel("机构绑定状态-机构已删除", "#FFFFFF", "#DB2728");
                             break;
 
                         // When this is reached through getUserOrganizationState, only 1, 2, 4, 5
@@ -187,6 +169,25 @@
                 binded.set(false);
             }
         });
+    }
+
+    /**
+     * Binding states for which the user counts as bound and getUserOrganization is loaded:
+     * 1, 2, 4, 5 and 6.
+     */
+    private static boolean isBoundState(int state) {
+        return state == 1 || state == 2 || state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Shows the binding status label with the given text, text colour and background colour, and
+     * clears the label's compound drawables. Colours are hex strings for Color.parseColor.
+     */
+    private void showStateLabel(String text, String textColor, String backgroundColor) {
+        binding.tvState.setText(text);
+        binding.tvState.setTextColor(Color.parseColor(textColor));
+        binding.tvState.setCompoundDrawables(null, null, null, null);
+        binding.flState.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     public void exitClick(View view) {
